A tap-payment session in PayOn never really ends. Reader mode is switched off only when connecting to or authenticating a tag fails. After an approved payment, or after the last try is used up and C119 is reported, reader mode stays on for the activity. After C119, a later tap can even start a new payment. The class also gives callers no way to stop the reader when the payment screen is paused or left. A session should end cleanly when it finishes. Callers need a `stopReader()` they can call, and a stopped session should not announce that the reader is ready again.

Today `nfcReader` turns on reader mode for the given activity. The lambda it registers carries that activity, the callback and the `returnData` into the four-argument `onTagDiscovered`. The only call to `disableReaderMode` is in the `IOException` handler, where a failed connect or sector-0 authentication reports C120 through `callback.fail()` and then disables reader mode. No other path ends the session.

On success, `returnCallAppWithPayments` fills `returnData` and `callback.success()` fires, but reader mode stays on. Later tags are ignored only because `msgResponse` has set `onTag`. The activity keeps holding the reader, and nothing in the class releases it.

The exhausted-tries path is worse. The comment says a start of 3 gives C119 on the third failure. At that point the code only sets C119 and calls `callback.execute()`. Reader mode is still active, and `onTag` may well still be false. That happens, for instance, when the last try timed out with no listener call: `startPayon` preset C120 under the lock, and `onTag` is set only on the notifying branch of `msgResponse`.

So take a run that starts with `m_tryCnt` at 3 and ends with three timeouts. The caller sees C201, then C120 fail twice, then C119. If the user taps the PayOn card once more, the tag is dispatched. C202 and C203 are reported, the payment request goes out, and if it is approved `callback.success()` fires. That success comes after the caller has already been told the session failed for good.

I want one place in the class that ends a session. It should turn reader mode off for the activity that turned it on, and mark the session so `onTagDiscovered` drops any tag still in flight. I plan a private synchronized `finishReader` that does this. It sets `onTag` to true, and if an activity is recorded, clears that record and calls `disableReaderMode` on it. `onTag` is the flag `onTagDiscovered` already checks first. Reusing it means no second "ignore this tag" check has to be threaded through the tag path. I make it `volatile`, because `stopReader` runs on the caller's thread while tags arrive on the reader callback thread. The change from plain to `volatile` keeps the name and type, so subclasses are unaffected. I also update the javadoc on `onTag` so it says the end of a session sets it too.

To know which activity to release, the class has to record it at enable time. A private `readerActivity` field is set in the same synchronized block as the `enableReaderMode` call. `finishReader` reads and clears it under the same monitor. A stop from the UI thread and an end-of-session on the reader thread therefore cannot both disable, and cannot race with a fresh enable.

Disabling through the recorded activity, not the `activity` parameter, makes no difference within one session, since the lambda captures the same object that was recorded. If a tag callback belonging to an older session slipped through after a new `nfcReader` call, the old code would disable reader mode on the old activity. The new code would not, because `finishReader` disables only the recorded activity, which by then is the new one. When `nfcAdapter` was null, no activity is recorded and `finishReader` only sets the flag. That is harmless, because no tags can arrive in that case.

`finishReader` is called in three places. The first is the existing C120 connect-failure path, replacing the direct `disableReaderMode`. The second is the success path and the third is the C119 path. In each case it runs before the callback fires, not after. A caller may react to `success()`, `fail()` or C119 by calling `nfcReader` again to start a new payment. If the teardown ran after the callback returned, it would switch off the reader the caller had just enabled. In the C120 path this moves the disable ahead of `callback.fail()`, but the reported codes and their order stay the same.

`nfcReader` also calls `finishReader` first thing, so starting a new session always ends any earlier one that still holds reader mode. The method then sets `onTag` back to false before enabling, so the new session is not blocked by the flag. One visible consequence is that even a call rejected with C100 or C602 ends the earlier session. I think that is right: the caller has moved on to a new payment.

The public `stopReader()` is the caller-side way out, for instance from `onPause` of the payment screen. It only delegates to `finishReader`. It does not interrupt a payment already waiting on the lock inside `startPayon`. That request has been sent, and abandoning it locally would leave the outcome unknown to the app. Instead the waiting thread finishes normally and reports through the callback. If the reply is an approval, the caller still gets `success()`, which is the truthful result.

If that in-flight reply is a failure while tries remain, the current code sleeps three seconds and then announces C201, meaning the reader is ready again. After a stop that would be false, so the C201 announcement is now guarded by a small synchronized `isReaderActive` check on `readerActivity`. The `fail()` with the reply's codes and the try count is still reported. Only the "ready again" signal is dropped, and I update the comment on the sleep to say so.

I considered catching `IllegalStateException` around `disableReaderMode`. The old direct call had no guard. `stopReader` is meant to be called from lifecycle callbacks, and I do not want a teardown problem to throw into the payment callback thread or into `onPause`. Logging it with the class's existing `TAG` and `Log.e` matches how the file treats the key request failure.

I deliberately leave alone what happens when sector 0 accepts `KEY_DEFAULT`, and when `onTag` gets set after a declined reply. Both concern how one tag is judged, not when a session ends. They should be looked at separately.

A test should pin down several things. After `callback.success()` and after C119, reader mode is disabled exactly once and a further tag reaches neither `startPayon` nor any callback. A second `nfcReader` call made from inside `success()` still has reader mode enabled afterwards. `stopReader()` during a pending payment still yields the payment's own callback but no trailing C201. `stopReader()` with no active session, or called twice, does nothing.

@@ -36,18 +36,25 @@
     public Context context;
     public NfcAdapter nfcAdapter;
     /**
-     * Set to true once a listener response notifies, after which onTagDiscovered returns at once
-     * for any new tag.
-     */
-    protected boolean onTag;
+     * Set to true once a listener response notifies or the reader session ends, after which
+     * onTagDiscovered returns at once for any new tag.
+     */
+    protected volatile boolean onTag;
     protected boolean onAuth;
     /**
      * Set for each discovered tag and used later by readBlockPayon; null when the tag is not
      * MIFARE Classic.
      */
     public MifareClassic mifareClassic;
+    /**
+     * Activity that enabled reader mode for the current session; null once the session has ended
+     * or when reader mode was never enabled.
+     */
+    private Activity readerActivity;
 
     public void nfcReader(Context context, Activity activity, String storeNum, String storeName, String storeCatId, int payType, int entryMode, int supply, ReturnData returnData, String approvalNum, String approvalDate, int installment, boolean isProd, int vat, int tax, int svc, int totalAmount, VelderixEntryCallback callback) {
+        // A session still holding reader mode from an earlier call is ended before a new one starts.
+        finishReader();
         this.context = context;
         nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         onTag = false;
@@ -78,7 +85,11 @@
                 // Reads NFC-A and NFC-B tags without the NDEF check or platform sounds. The lambda
                 // passes this session's activity, callback and returnData to the four-argument
                 // onTagDiscovered.
-                this.nfcAdapter.enableReaderMode(activity, tag -> dispatchTag(activity, callback, returnData, tag), NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null);
+                // The activity is recorded so the session can later be ended on the same one.
+                synchronized (this) {
+                    this.nfcAdapter.enableReaderMode(activity, tag -> dispatchTag(activity, callback, returnData, tag), NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null);
+                    readerActivity = activity;
+                }
                 char[] re = new char[10];
                 returnData.setOutPayOnNum(re);
             }
@@ -122,8 +133,8 @@
                 // Connect or authentication errors end the session: C120 is reported, reader mode
                 // is turned off and no try is counted.
                 returnData.setOutResponseCode(ResponseCode.C120.getCode());
+                finishReader();
                 callback.fail();
-                nfcAdapter.disableReaderMode(activity);
                 return;
             }
 
@@ -143,10 +154,12 @@
             if (!Config.bPROD) {
                 String result = returnData.toString();
             }
+            // The session ends before the callback, so a new nfcReader call made from it stays on.
+            finishReader();
             callback.success();
         } else {
             // Starting from 3, the first failure leaves 2 and the second leaves 1, both with a
-            // retry; the third reaches 0 and reports C119.
+            // retry; the third reaches 0, ends the session and reports C119.
             m_tryCnt--;
             if (m_tryCnt > 0) {
                 returnData.setOutTryCount(m_tryCnt);
@@ -167,12 +180,15 @@
                 }
                 callback.fail();
                 // This sleeps for three seconds on the reader callback thread before C201
-                // announces that the reader is ready again.
+                // announces that the reader is ready again, unless the session was stopped.
                 Utils.sleep(3000);
 
-                returnData.setOutResponseCode(ResponseCode.C201.getCode());
-                callback.execute();
+                if (isReaderActive()) {
+                    returnData.setOutResponseCode(ResponseCode.C201.getCode());
+                    callback.execute();
+                }
             } else {
+                finishReader();
                 returnData.setOutResponseCode(ResponseCode.C119.getCode());
                 callback.execute();
             }
@@ -233,6 +249,34 @@
     }
     public void setMifareClassic(MifareClassic _mifareClassic) {
         this.mifareClassic = _mifareClassic;
+    }
+    /**
+     * Ends the reader session from the caller's side, for example when the payment screen is
+     * paused or closed. Reader mode is turned off and any tag delivered afterwards is ignored; a
+     * payment already waiting for its reply still completes and reports through the callback.
+     */
+    public void stopReader() {
+        finishReader();
+    }
+
+    /**
+     * Marks the session as ended, so onTagDiscovered ignores later tags, and turns reader mode off
+     * for the activity that enabled it. Does nothing more when no reader mode is active.
+     */
+    private synchronized void finishReader() {
+        onTag = true;
+        if (readerActivity == null || nfcAdapter == null) return;
+        Activity activity = readerActivity;
+        readerActivity = null;
+        try {
+            nfcAdapter.disableReaderMode(activity);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "disableReaderMode Exception : " + e.getMessage());
+        }
+    }
+
+    private synchronized boolean isReaderActive() {
+        return readerActivity != null;
     }
     /**
      * Sends the tag id to the PayOn service for keys. If it succeeds, it reads the card and sends
